The JmxClient tests only ever look at one host at a time for the MemoryDump, ThreadDump and GC jobs, so nothing shows that a whole group gets a complete block per host. Host selection gathers every "Host:" line from anywhere in the output, without checking that each one opens its own block, and selecting by number 1 is never checked. The capture helper that another test class also relies on is never tested itself. Add cases that cover these gaps, without loosening any existing assertion.

The file drives JmxClient.main in the same JVM as the LECS stand-in and checks what it prints. Every job check except CacheDisable selects a single host with group "bo" and number "1". MemoryDump and ThreadDump are matched against the whole output with a regex or a contains check. GC is compared exactly, as "[localhost]\nHost:localhost\nPerform GC\n". So the tests pin down how one host's block looks: a "[...]" header line, a "Host:" line, then the job's own lines.

The gap is with more than one host. hostSelection runs group "bo" with an empty number and gets two hosts, localhost and 127.0.0.1. That only exercises CacheDisable. If the client printed the heap figures or the thread dump for the first host only, or ran GC once for the whole group, no test would notice. The multi-host path of the three real jobs is untested.

The hosts helper is also loose. It splits the output on newlines and keeps every line that starts with "Host:". It accepts output where two Host lines share one header, or where a Host line appears without any header. The block structure that the single-host assertions rely on is never checked when several hosts are printed.

Number selection is only half covered. "bo" with "2" must give just 127.0.0.1. Number "1" appears in every job test, but only inside exact or regex output checks, never as a host-selection result.

Then there is out. Its comment claims two things: System.out is restored even when main throws, and non-ASCII text survives because the same UTF-8 encoding is used on both sides. LecsToolsTest calls JmxClientTest.out for ConfigListUp and TableExtractor, so the helper is shared. If it leaked a redirected stream after an exception, later tests would silently print into a dead buffer. Neither claim has a test.

My plan is to add one small parser, blocks, that cuts the captured text into one string per host. It first asserts that the output starts with "[", so nothing printed ahead of the first header is dropped. It then cuts at every "\n[" and keeps the newline with the earlier block. For "[localhost]\nHost:localhost\nPerform GC\n" it returns one block equal to the whole string. Because the cut is at a newline followed by "[", a thread-dump line like "\"main\" Id=1 ..." or an indented "\tat ..." frame cannot start a block. A stray "[" inside a line cannot either.

I considered a regex split with a multiline lookahead instead. The indexOf loop is easier to read, and it does not depend on how String.split treats a zero-width match at position 0. It also makes the "output must start with a header" check explicit.

With blocks available, the hosts helper reads the second line of each block. It asserts that this line starts with "Host:" and adds the text after the five-character prefix, as today. For the current config this still gives ["127.0.0.1", "localhost", "localhost"] once sorted for "all", ["localhost", "127.0.0.1"] for "bo", and ["127.0.0.1"] for "bo" "2". Every existing expectation stays as it is, and each host must now own a block. I also add hosts("bo", "1") equal to ["localhost"], which matches the "[localhost]" header that the GC expectation already shows for that selection.

A new test, everyJobRunsOnEachHostOfTheGroup, runs MemoryDump, ThreadDump and GC for group "bo" with an empty number and expects two blocks each time. Every MemoryDump block must contain both "\nHeap Memory\n" and "\nNone Heap Memory\n". Every ThreadDump block must mention "\"RMI TCP Accept-9004\"". Both hosts reach the same in-JVM server, so each dump sees that thread. Every GC block must end with "\nPerform GC\n", which is the tail the single-host GC expectation already fixes. Under the current lines, a client that printed one heap section for the whole group would pass memoryDump. Under the new lines it fails, because the second block lacks "Heap Memory".

For out, I add two tests. The first prints "Gr\u00f6\u00dfe \u65e5\u672c\n" with print, not println, so the platform line separator cannot creep in. It expects the identical string back and checks that System.out is the same object as before. The second has the inner runnable print "partial" and then throw a prepared IllegalStateException. assertThrows must hand back that very exception, so out neither wraps nor swallows it. Afterwards System.out must be the original stream. Unicode escapes keep the source independent of the compiler's file encoding, matching the ASCII-only style of the rest of the file.

Edge cases: blocks must not add an empty trailing block. Since a cut always keeps the newline with the earlier block, the last substring starts at a "[" and is never empty. The "all" selection now also proves there are three blocks, one per Host line. No new imports are needed: assertSame and assertThrows come from the existing static import of Assert, and ThrowingRunnable is already imported. The lambda passed to assertThrows calls out and discards the returned String, which a void-compatible lambda allows.

Nothing callers rely on changes. out keeps its signature and behaviour, so the LecsToolsTest uses still get the same captured text. The header comment gains a sentence about per-host blocks and checking the helper, and the hostSelection comment mentions number 1, so neither describes less than the file does.

@@ -2,7 +2,8 @@
  * Runs JmxClient.main in this JVM, captures what it prints and checks the output for the default
  * run, memory and thread dumps, garbage collection and host selection by group and number.
  * LecsServer is started once per JVM before the tests. out swaps System.out for a UTF-8 buffer and
- * restores it even when main throws.
+ * restores it even when main throws; both promises are checked here as well. Output with several
+ * hosts is cut into one block per host, each opened by its "[...]" header line.
  */
 import static org.junit.Assert.*;
 
@@ -49,8 +50,42 @@
 		return buf.toString("UTF-8");
 	}
 
+	@Test
+	public void outKeepsNonAsciiText() throws Throwable {
+		PrintStream before = System.out;
+		// print, not println, so the platform line separator does not enter the comparison.
+		assertEquals("Gr\u00f6\u00dfe \u65e5\u672c\n", out(() -> System.out.print("Gr\u00f6\u00dfe \u65e5\u672c\n")));
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void outRestoresStdoutWhenMainThrows() throws Throwable {
+		PrintStream before = System.out;
+		IllegalStateException thrown = new IllegalStateException();
+		// The exception reaches the caller unchanged, and System.out is back to the original.
+		Throwable caught = assertThrows(IllegalStateException.class, () -> out(() -> {
+			System.out.print("partial");
+			throw thrown;
+		}));
+		assertSame(thrown, caught);
+		assertSame(before, System.out);
+	}
+
 	private static String jmx(String... args) throws Throwable {
 		return out(() -> JmxClient.main(args));
+	}
+
+	// Cuts the output into one block per host, each beginning at its "[...]" header line.
+	private static List<String> blocks(String out) {
+		assertTrue(out, out.startsWith("["));
+		List<String> blocks = new ArrayList<String>();
+		int start = 0;
+		for (int i = out.indexOf("\n[", 0); i >= 0; i = out.indexOf("\n[", i + 1)) {
+			blocks.add(out.substring(start, i + 1));
+			start = i + 1;
+		}
+		blocks.add(out.substring(start));
+		return blocks;
 	}
 
 	@Test
@@ -83,12 +118,32 @@
 		assertNull(garbage.get());
 	}
 
+	@Test
+	public void everyJobRunsOnEachHostOfTheGroup() throws Throwable {
+		// Both bo hosts reach the stand-in, so each of them gets a complete block of its own.
+		List<String> memory = blocks(jmx("bo", "", "MemoryDump"));
+		assertEquals(2, memory.size());
+		for (String block : memory)
+			assertTrue(block, block.contains("\nHeap Memory\n") && block.contains("\nNone Heap Memory\n"));
+		List<String> threads = blocks(jmx("bo", "", "ThreadDump"));
+		assertEquals(2, threads.size());
+		for (String block : threads)
+			assertTrue(block, block.contains("\"RMI TCP Accept-9004\""));
+		List<String> gc = blocks(jmx("bo", "", "GC"));
+		assertEquals(2, gc.size());
+		for (String block : gc)
+			assertTrue(block, block.endsWith("\nPerform GC\n"));
+	}
+
 	private static List<String> hosts(String group, String no) throws Throwable {
 		List<String> hosts = new ArrayList<String>();
-		// Keeps the text after the five-character "Host:" prefix from each host line.
-		for (String line : jmx(group, no, "CacheDisable").split("\n"))
-			if (line.startsWith("Host:"))
-				hosts.add(line.substring(5));
+		// Every block names its host on the line right after its header; keeps the text after the
+		// five-character "Host:" prefix.
+		for (String block : blocks(jmx(group, no, "CacheDisable"))) {
+			String[] lines = block.split("\n");
+			assertTrue(block, lines.length > 1 && lines[1].startsWith("Host:"));
+			hosts.add(lines[1].substring(5));
+		}
 		return hosts;
 	}
 
@@ -99,9 +154,10 @@
 		List<String> all = hosts("all", "");
 		Collections.sort(all);
 		assertEquals(Arrays.asList("127.0.0.1", "localhost", "localhost"), all);
-		// Group bo alone gives both of its hosts in the order the test expects; with number 2 only
-		// the second.
+		// Group bo alone gives both of its hosts in the order the test expects; with number 1 only
+		// the first, with number 2 only the second.
 		assertEquals(Arrays.asList("localhost", "127.0.0.1"), hosts("bo", ""));
+		assertEquals(Arrays.asList("localhost"), hosts("bo", "1"));
 		assertEquals(Arrays.asList("127.0.0.1"), hosts("bo", "2"));
 		// An unknown job name escapes main as IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> jmx("bo", "1", "NoSuchJob"));
